The card's foreground picture is fixed when the view is constructed. A screen that wants to show a different foreground, for example a different reward graphic, has no way to do it. It would have to build a new view. Callers need a way to swap the foreground drawable at runtime. The new picture should be centred like the original, and the disabled overlay should still line up with it.

Today the constructor does all the foreground work inline. It decodes `R.drawable.ic_common_watch_video_fg`, copies it into a mutable ARGB_8888 `fgBitmap`, and creates `maskBitmap` at the decoded size with a `maskCanvas` over it. It then paints the foreground into the mask once, at the origin. `onDraw` only ever shows `maskBitmap`, at `fgLeft`/`fgTop`. Those offsets are computed in `onSizeChanged` from `fgBitmap`'s size. So the foreground is bound to one resource for the life of the view. Nothing public can change it, and changing the fields by hand would leave the mask, the offsets, or both stale.

I want to keep the existing invariant that `maskBitmap` matches `fgBitmap` in size. To do that, I'll move the decode, copy, mask creation and initial paint into one private helper, `loadForeground(int resId)`. The constructor calls the helper with the original drawable, so construction behaves exactly as before. A new public `setForegroundResource(int resId)` calls the same helper with the caller's drawable.

I prefer rebuilding the mask over drawing the new picture into the existing `maskCanvas`. The new drawable may have a different size, and the old mask would then either clip it or leave stale pixels around it. A fresh mask sized from the freshly decoded bitmap keeps the shared offsets valid for both mask and overlay. The comment about later foreground changes going through `maskCanvas` has to be widened to say they can also go through this helper.

The setter can't rely on `onSizeChanged` to recentre the image, because the view's own size doesn't change when the foreground does. It therefore recomputes `fgLeft` and `fgTop` with the same centring formula, using `getWidth()` and `getHeight()`, and then calls `invalidate()`. Take a 500×300 view whose foreground is 400×200: the offsets are (500 − 400) / 2 = 50 and (300 − 200) / 2 = 50. If the caller switches to a 300×100 drawable, the offsets become (500 − 300) / 2 = 100 and (300 − 100) / 2 = 100, and the disabled overlay moves with them, since it is drawn at the same offsets.

If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so the offsets come out negative. That is harmless, because the first `onSizeChanged` recomputes them from the new `fgBitmap`. The background, `onMeasure`, and `canScratch` handling are not touched. A resource that does not decode would probably fail in the copy step, just as it would in the constructor today, so callers must pass a bitmap drawable. A test should check three things: after construction, `maskBitmap` has the original foreground's size; after `setForegroundResource` on a laid-out view, `maskBitmap` and `fgBitmap` share the new size and `fgLeft`/`fgTop` equal the centred values; and with `canScratch` false the overlay is still drawn at those new offsets.

@@ -54,23 +54,31 @@
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_watch_video_bg);
 
         // 前景图
-        Bitmap gaussianBlurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_watch_video_fg);
+        loadForeground(R.drawable.ic_common_watch_video_fg);
+
+        //不可用状态的背景图片
+        disableBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_welfare_scratch_disable);
+
+    }
+
+    /**
+     * Decodes the given drawable as the foreground and paints it into a fresh maskBitmap of the
+     * same size.
+     */
+    private void loadForeground(int resId) {
+        Bitmap gaussianBlurBitmap = BitmapFactory.decodeResource(getResources(), resId);
         // The decoded resource is copied into a mutable ARGB_8888 bitmap of the same size.
         // maskBitmap takes its size from the decoded original, so the two match and can share the
         // fg offsets.
         fgBitmap = gaussianBlurBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        //不可用状态的背景图片
-        disableBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_welfare_scratch_disable);
 
         maskBitmap = Bitmap.createBitmap(gaussianBlurBitmap.getWidth(), gaussianBlurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
 
         // The foreground is painted into the mask only here, at its origin. onDraw shows whatever
         // maskBitmap holds, so any later change to the foreground must be drawn through
-        // maskCanvas.
+        // maskCanvas or go through this method.
         maskCanvas.drawBitmap(fgBitmap, 0, 0, null);
-
     }
 
 
@@ -141,4 +149,15 @@
         this.canScratch = canScratch;
         invalidate();
     }
+
+    /**
+     * Replaces the foreground with the given drawable, centres it in the current size and redraws.
+     */
+    public void setForegroundResource(int resId) {
+        loadForeground(resId);
+        fgLeft = (getWidth() - fgBitmap.getWidth()) / 2;
+        fgTop = (getHeight() - fgBitmap.getHeight()) / 2;
+        Logger.debug(TAG, "setForegroundResource 绘制前景图片的起始点 left = " + fgLeft + " :top = " + fgTop);
+        invalidate();
+    }
 }
